Assembly versions without a version name are handled inconsistently. A version written with no name reads back with an empty name rather than no name. The label then shows "Assembly Echodisplaytest null" or ends in a stray space, depending on where the version came from. A missing and an empty version name should mean the same thing, and the label should then just leave the version out.

The version name travels inside the packed version attribute as its fifth field. When writing, getVersionString turns a null version name into an empty field. When reading, initializeFromElement takes f[4] as it stands when there are more than four fields, and null otherwise. So a version created in code with no name becomes "" after one write and read. A document with no version attribute, or a short one, gives null. The two cases should be the same, but they produce different objects, and getVersionName callers would have to test for both.

getAssemblyLabel makes this visible. It concatenates "Assembly " + getName() + " " + getVersionName(). Take a version read from "urn:palcom://u1;232797;;;;urn:palcom://u1;232797" with name Echodisplaytest. Today f[4] is "", so the label is "Assembly Echodisplaytest " with a trailing space. If the version attribute is missing entirely, f is empty, getVersionName is null and the label reads "Assembly Echodisplaytest null". Neither is something a user should see.

I fix this in two places. When reading, an empty fifth field becomes null, which is exactly what getVersionString turns into an empty field. That makes null the single representation of "no name" and makes the round trip stable. The label then treats a null or empty version name as absent and gives just "Assembly Echodisplaytest". The label also tests for the empty string because setVersionName can still be called with "" from code, and the label should not depend on every caller going through the parser. I considered making setVersionName itself normalise "" to null. That would change what a direct setter call stores, and the constructor passes its argument straight through it, so code that sets "" and reads it back would see a difference. Keeping the normalisation at the XML boundary is narrower. For a named version nothing changes: the packed "urn:palcom://u1;232797;;;1.0;urn:palcom://u1;232797" still yields version name "1.0" and label "Assembly Echodisplaytest 1.0".

getVersionString is unaffected. It already writes null as an empty field, so the stored format stays the same and a version string built from a parsed unnamed version is identical before and after. The existing assertion on v2's version string uses "1.0", so it still holds. The comment on getAssemblyLabel needs to mention the unnamed case, and a short comment in initializeFromElement should say why an empty field maps to null.

A test should parse an AssemblyInfo element whose version attribute has an empty fifth field and assert that getVersionName is null. It should assert the label is "Assembly <name>" with no trailing space, and that the same holds when the version attribute is omitted. It should also check that getVersionString of that version still contains the empty field between the previous part and the updating part.

@@ -108,7 +108,10 @@
     String[] f = version == null ? new String[0] : version.split(";", -1);
     setCreatingVersionPart(versionPart(f, 0));
     setPreviousVersionPart(versionPart(f, 2));
-    setVersionName(f.length > 4 ? f[4] : null);
+    // getVersionString writes a missing version name as an empty field, so an empty field is
+    // read back as no name rather than as an empty one.
+    String versionName = f.length > 4 ? f[4] : null;
+    setVersionName(versionName == null || versionName.length() == 0 ? null : versionName);
     setUpdatingVersionPart(versionPart(f, 5));
   }
   /**
@@ -345,13 +348,17 @@
   }
   protected boolean getAssemblyLabel_visited = false;
   /**
-   * Example: "Assembly Echodisplaytest 1.0".
+   * Example: "Assembly Echodisplaytest 1.0". A version without a version name, whether null or
+   * empty, is labelled by the assembly name alone, e.g. "Assembly Echodisplaytest".
    */
   public String getAssemblyLabel() {
     if(getAssemblyLabel_visited)
       throw new RuntimeException("Circular definition of attr: getAssemblyLabel in class: ");
     getAssemblyLabel_visited = true;
-    String getAssemblyLabel_value = "Assembly " + getName() + " " + getVersionName();
+    String versionName = getVersionName();
+    String getAssemblyLabel_value = "Assembly " + getName();
+    if(versionName != null && versionName.length() > 0)
+      getAssemblyLabel_value += " " + versionName;
     getAssemblyLabel_visited = false;
     return getAssemblyLabel_value;
   }
